Callers can start one prebuilt DownloadTask with its own listener, but a batch can only be given as plain URL strings. Any task configured through DownloadTask.Builder beyond its URL cannot join a batch that reports through a MultiDownloadListener. The only way to start such tasks together is to loop over the single-task download, which never involves the multi listener.

UuDownloader should accept a list of already built tasks, named downloadTasks, and dispatch them as one batch with a shared multi listener. It should behave like downloadAll for null or empty input, and null entries in the list should be ignored.

Today UuDownloader has two ways to start a single download: one takes a ready DownloadTask and one takes a URL and builds the task itself through DownloadTask.Builder. For batches there is only downloadAll, which takes a List<String>. It makes one Builder, calls setMultiListener on the dispatcher, then for each URL calls builder.url(url).build() and passes the result to addTask with a null per-task listener. Batch callbacks therefore come only through the MultiDownloadListener.

The gap is that the batch path accepts only URLs. A caller who has built tasks with the Builder, perhaps setting more than the URL, has two options. They can reduce those tasks to URLs for downloadAll and lose whatever they configured. Or they can call download(task, listener) once per task, which hands each task its own DownloadListener and never touches the multi listener. Neither gives a batch of prebuilt tasks with one shared batch listener, yet the dispatcher already supports exactly that: setMultiListener followed by addTask(task, null) for each member.

I want a task-list counterpart to downloadAll. I cannot add another downloadAll overload that takes a List<DownloadTask>. Under erasure it has the same signature as downloadAll(List<String>, MultiDownloadListener), so it would not compile. The new method therefore gets its own name, downloadTasks, with the same parameter order: the list first, then the MultiDownloadListener. It is public because callers call it by that name.

One idea the code suggests is to rewrite downloadAll on top of the new method: build all the tasks, then hand the list over. I am not doing that. Today downloadAll sets the multi listener before building any task and adds each task right after it is built. If build() threw for some URL partway through, the earlier tasks would already be queued and the listener already set. Building everything first would change that order and that partial behaviour. downloadAll keeps its body exactly as it is. It only gains a javadoc pointer to the new method.

For empty input the new method follows the same contract as downloadAll. A null or empty list returns before setMultiListener is called, so a listener set by an earlier batch stays in place. The existing comment in downloadAll states this on purpose, and I want both batch entry points to agree on it.

Null elements inside the list are the case that has no counterpart today. A list of tasks is much more likely than a list of URLs to hold a null slot, for example a task a caller failed to build. Passing null to addTask would probably fail somewhere inside the dispatcher, and I have not checked how. So I drop null entries before anything reaches the dispatcher. If the list holds only nulls, I treat it like an empty list and return before setMultiListener. Otherwise a listener from an earlier, still running batch would be replaced by one for a batch that never starts.

To do that cleanly, I first copy the non-null entries into a new ArrayList sized to the input, and then dispatch from that copy. The copy also means that later changes the caller makes to its own list cannot affect the batch while it is being queued. This is the one new dependency, so java.util.ArrayList joins the existing java.util.List import.

In the dispatch loop I fetch DownloadDispatcher.getInstance() once into a local and use it for setMultiListener and for every addTask. downloadAll calls getInstance() on each line. Since it is the same singleton, the result is the same, and the local just reads more clearly in the new method. Tasks are added in the list's order, with a null per-task listener, just as downloadAll does, so callbacks for this batch go only through the multi listener.

Take an input of taskA, null, taskB with a listener L. Under the present lines there is nothing to call: the caller has to loop over download(taskA, someListener) and download(taskB, someListener), and L is never registered. Under the new lines the dispatcher receives setMultiListener(L), then addTask(taskA, null), then addTask(taskB, null), and the null slot is skipped. For an input holding only null, the new method returns at once. Whatever multi listener the dispatcher held before is still there, just as when downloadAll gets an empty list.

The class header comment describes the entry points, and it says that a URL list goes to the dispatcher one task at a time with one shared multi listener. I extend that sentence so it also covers a list of built tasks and the skipping of null entries. Otherwise the header would describe only half of the batch API. downloadAll's javadoc gets an @see to the new method so callers holding tasks rather than URLs can find it.

Nothing existing changes for current callers. The update controller's download(url, listener) call, the dispatcher's getHttpUtil() calls, and the test's destroy, download and downloadAll calls all compile and behave as before. getHttpUtil, setHttpClient and destroy are untouched. The new method does not read httpUtil at all, so it adds no reason to build the lazy HttpUtil early.

A test for this should pin down three things. First, two built tasks in one call both complete and report through the MultiDownloadListener, not through any per-task listener. Second, a list with a null between two tasks still dispatches the two real tasks in order. Third, calling the new method with an empty list, or a list of only nulls, after an earlier downloadAll leaves that earlier multi listener receiving its callbacks. The third case is the one most likely to regress if someone later moves setMultiListener above the emptiness checks.

@@ -2,7 +2,8 @@
  * Acts as the single entry point callers use to start downloads, which it hands to the
  * DownloadDispatcher singleton as tasks. A single URL is first turned into a DownloadTask through
  * its Builder. A URL list goes to the dispatcher one task at a time, with one shared multi
- * listener and no per-task listener. The HttpUtil is created on first use unless setHttpClient has
+ * listener and no per-task listener. A list of already built tasks goes the same way through
+ * downloadTasks, with null entries skipped. The HttpUtil is created on first use unless setHttpClient has
  * already replaced it. destroy shuts down the dispatcher and then releases the DownloadRuntime.
  */
 package com.obraren.download;
@@ -17,6 +18,7 @@
 import com.obraren.download.http.HttpUtil;
 import com.obraren.download.task.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -129,6 +131,7 @@
      *
      * @param urlList  任务列表
      * @param listener 回调
+     * @see #downloadTasks(List, MultiDownloadListener)
      */
     public void downloadAll(List<String> urlList, MultiDownloadListener listener) {
         // A null or empty list returns before the multi listener is set, so any listener set
@@ -144,4 +147,37 @@
             DownloadDispatcher.getInstance().addTask(builder.url(url).build(), null);
         }
     }
+
+    /**
+     * 下载一系列已构建好的任务
+     *
+     * @param taskList 任务列表
+     * @param listener 回调
+     */
+    public void downloadTasks(List<DownloadTask> taskList, MultiDownloadListener listener) {
+        // Same contract as downloadAll: a null or empty list returns before the multi listener is
+        // set, so any listener set earlier stays in place.
+        if (taskList == null || taskList.isEmpty()) {
+            return;
+        }
+        // Null entries are dropped up front. If none remain, the call is treated like an empty
+        // list, so a listener set by an earlier batch is not replaced by one that never fires.
+        // The copy also keeps later changes to the caller's list from affecting this batch.
+        List<DownloadTask> pending = new ArrayList<>(taskList.size());
+        for (DownloadTask task : taskList) {
+            if (task != null) {
+                pending.add(task);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Tasks are added in list order with a null listener, so batch callbacks go only through
+        // the multi listener, as in downloadAll.
+        DownloadDispatcher dispatcher = DownloadDispatcher.getInstance();
+        dispatcher.setMultiListener(listener);
+        for (DownloadTask task : pending) {
+            dispatcher.addTask(task, null);
+        }
+    }
 }
